String-context compilation in the LMDB native evaluator handles literals, STR, LANG, LCASE and UCASE, but SUBSTR and CONCAT are not handled there. Any string context that contains them, including STRLEN(CONCAT(?a, ?b)) and STRLEN(SUBSTR(?s, 2)), falls back to the generic function-library path. If the library cannot take the call, the whole enclosing expression fails to compile natively. I want SUBSTR (two or three arguments) and CONCAT (any number of arguments) evaluated natively wherever a string result is expected. SUBSTR must count code points, as STRLEN does. Value-position results, which must keep language tags, should behave as they do today.

Today compileString covers constants, variables, STR, LANG, and single-argument LCASE and UCASE. Any other FunctionCall drops to the fallback at the end of the method. That fallback calls compileChildValue, which by default routes the call through compileValue into compileLibraryFunction. The result of that path is only accepted if the decoded value is a string literal, and the label is then taken out again. So SUBSTR and CONCAT in a string context either depend on the function library having an entry for them, or they fail to compile outright. A failure propagates upward: compileNumeric's STRLEN branch calls compileString on its argument, so STRLEN(CONCAT(?a, "x")) is uncompilable whenever CONCAT is. Through the enclosing compiler, the same holds for the other string consumers that go through scalar.compileString.

Even when the library path works, it is wasteful for these two functions. Each argument is decoded to a DecodedValue. A fresh argument array is built per row, a literal is built as the result, and then only its label is read back. Both functions are pure operations on strings and integers, and compileString and compileNumeric already give typed evaluators for exactly those inputs. Composing them is the natural fit for this compiler's bottom-up design.

I want the new handling to be strictly additive. If the native attempt for SUBSTR or CONCAT returns null, compileString continues to the existing fallback. For example, a constant argument that is not a string literal makes constantString return null. Nothing that compiles today stops compiling, and nothing that compiles through the library today loses a path. For CONCAT the result is consistent with the fallback in both directions. A variable argument yields its label only when decoded.stringLiteral() holds, which is the same predicate the fallback uses on the library's result. So whatever set of literals stringLiteral() accepts, native CONCAT accepts the same inputs.

I deliberately leave compileValue alone. In value position, SPARQL's SUBSTR keeps the source's language tag, and CONCAT keeps a tag shared by all arguments. A string-context evaluator returns only a label, so routing these through compileString from compileValue would silently drop tags. I will extend the comment next to the STRLEN/numeric dispatch in compileValue to record that SUBSTR and CONCAT stay with the library there, and why. The file header also gets a sentence, because it describes what compileString covers.

CONCAT compiles each argument with compileString and ORs the masks, mirroring the general path of compileLibraryFunction. One uncompilable argument aborts the native attempt. At run time a null from any part gives a null result, which callers map to ERROR. Zero arguments yield the empty string, which is what CONCAT() means. The per-row work is a StringBuilder append loop with no decoding beyond what the argument evaluators already do.

SUBSTR needs a position model. STRLEN in this class already counts code points: without a summary it uses value.codePointCount, and its comment gives "a" plus one emoji as length 2. SUBSTR must agree, or STRLEN(SUBSTR(...)) and SUBSTR(?s, STRLEN(?s)) would disagree on strings with surrogate pairs. So positions are 1-based code points. I convert them to char offsets with offsetByCodePoints and never index UTF-16 units directly.

For out-of-range positions I follow the fn:substring rule. The characters returned are those whose position p satisfies start <= p < start + length, and with no length every p >= start qualifies. In effect, from = max(start, 1) and to = min(start + length, count + 1), and an empty string comes back when from >= to. This covers a start of zero or below, a start past the end, and a negative or zero length, all without exceptions. Worked through: SUBSTR("foobar", 4) has count 6, from 4 and to 7, giving "bar". SUBSTR("foobar", 4, 1) gives "b". SUBSTR("12345", 0, 3) gives from 1 and to 3, so "12". SUBSTR("a😀b", 2, 1) gives the emoji alone, because the pair is counted as one position. Under the present lines, each of these in a string context produces whatever the library produces, or no compiled expression at all.

The position arguments go through compileNumeric, so a constant, a variable, arithmetic, STRLEN or ROUND can all supply them. I have to decide what counts as a usable position. SPARQL declares both arguments as xsd:integer, and I prefer not to invent rounding rules that a library implementation might not share. So I accept any numeric value that is a whole number and treat everything else as unusable, giving a null string. That covers an error value, NaN, infinity, and a fractional value such as 1.5. For floating values the whole-number test is Math.rint(d) == d after ruling out NaN and infinity. For decimals it is a zero signum or a stripTrailingZeros scale that is not positive, so 5.00 still reads as 5. The decimal field is safe to read when the value is neither error nor floating, since applyNumericBuiltin relies on the same invariant.

Overflow is the next edge. A huge decimal start like 10^30 should simply select nothing, and a huge negative start with a huge length should not wrap. I clamp each accepted position into the int range before returning it as a long. The sum start + length then stays well inside long, and the comparisons with count + 1 are exact. Because clamped values never reach Long.MIN_VALUE, I can use that as a sentinel for "not a usable position", named as a constant next to NO_SLOT. This avoids boxing a Long on every row. After the min/max against the code-point count, the narrowing casts to int for offsetByCodePoints are safe.

Argument count matters as well. SUBSTR takes two or three arguments. Any other count returns null from the native attempt, and the existing fallback then decides as it does today. For the two-argument form the length evaluator is absent, and the required mask omits it. The mask is the OR of the source string's mask and the start mask, plus the length mask when a length is given. A variable in slot 2 used as the source, with constant positions, therefore requires mask 4, just like the variable alone.

I considered handling STRBEFORE and STRAFTER in the same way. Their SPARQL definitions raise errors when the two arguments have incompatible language tags. A label-only string evaluator cannot see tags, so a native version would accept inputs the specification rejects. SUBSTR and CONCAT have no such compatibility rule in string position, so they are the safe pair to take now. REPLACE brings regular-expression flags and caching concerns that belong to a separate piece of work.

I also thought about recognising these calls directly inside compileNumeric's STRLEN branch, which could skip building the substring. But compileString is the shared entry point for every string consumer, and composition there lets SUBSTR(CONCAT(LCASE(?a), "-"), 2) compile in one tree. The extra substring allocation is small next to the decoding it replaces.

Tests should cover the following. A STRLEN(CONCAT(?a, ?b)) over slots that each hold a string literal gives the summed code-point length. CONCAT with an argument bound to an IRI gives ERROR at run time. CONCAT() gives "". SUBSTR with start 0, with a negative length, and with a start past the end gives "". SUBSTR with a decimal start of 2.0 behaves like 2, while 1.5 gives ERROR. A surrogate-pair case shows that SUBSTR and STRLEN agree. A four-argument SUBSTR still reaches the old fallback. The required masks of the compiled strings should also be asserted, since callers use them to decide which slots a row must supply.

Finally, the change stays inside this class. The enclosing compiler keeps calling scalar.compileString, scalar.compileNumeric and scalar.compileValue with the same signatures. compileValue's results are unchanged except where they pass through compileString, as STRLEN's argument does, and compileId and constantString are untouched. What callers notice is that more string-context expressions compile natively, and that SUBSTR and CONCAT in those contexts follow the rules above.

@@ -1,7 +1,9 @@
 /*
  * Compiles SPARQL value expressions into per-row evaluator closures, each paired with a bitmask of
  * the row slots it reads. compileValue is the main dispatcher, and compileString, compileNumeric
- * and compileId give typed evaluators for string, numeric and id contexts. These methods call each
+ * and compileId give typed evaluators for string, numeric and id contexts. In string contexts,
+ * SUBSTR and CONCAT are evaluated natively over code points when their arguments compile as
+ * strings and numbers; value positions keep using the function library. These methods call each
  * other and compileChildValue recursively, so a nested tree compiles bottom-up and the child masks
  * are ORed together. A null result at any level means the expression can't be compiled here, and
  * that null propagates upward and aborts the enclosing compile. Failures at evaluation time are
@@ -43,6 +45,12 @@
 	 */
 	private static final int NO_SLOT = -1;
 
+	/**
+	 * Returned by substringPosition for an argument that is not a usable SUBSTR position. Accepted
+	 * positions are clamped to the int range, so they can never collide with this value.
+	 */
+	private static final long NO_POSITION = Long.MIN_VALUE;
+
 	private final NativeLmdbQuerySource source;
 	private final LmdbNativeValueCodec codec;
 	private final LmdbNativeSlotResolver slots;
@@ -200,7 +208,9 @@
 			FunctionCall call = (FunctionCall) expr;
 			String uri = call.getURI();
 			// STRLEN and ABS, CEIL, FLOOR and ROUND use the numeric path; every other function URI
-			// is looked up in the function library.
+			// is looked up in the function library. SUBSTR and CONCAT stay with the library here
+			// because their value form has to keep language tags; only string contexts take the
+			// native path in compileString.
 			if (FN.STRING_LENGTH.stringValue().equals(uri) || numericBuiltin(uri)) {
 				LmdbNativeCompiledNumeric numeric = compileNumeric(expr);
 				return numeric == null ? null : value(numeric.requiredMask, row -> numeric.evaluator.eval(row).asValue());
@@ -408,12 +418,91 @@
 					});
 				}
 			}
+			// SUBSTR and CONCAT are compiled natively when every argument compiles; otherwise they
+			// continue to the value fallback below, exactly as before.
+			if (FN.SUBSTRING.stringValue().equals(call.getURI())) {
+				LmdbNativeCompiledString substring = compileSubstring(call.getArgs());
+				if (substring != null) {
+					return substring;
+				}
+			}
+			if (FN.CONCAT.stringValue().equals(call.getURI())) {
+				LmdbNativeCompiledString concat = compileConcat(call.getArgs());
+				if (concat != null) {
+					return concat;
+				}
+			}
 		}
 		// Fallback: compiles as a value and accepts only string literals.
 		LmdbNativeCompiledValue value = compileChildValue(expr);
 		return value == null ? null : string(value.requiredMask, row -> {
 			LmdbNativeValueCodec.DecodedValue decoded = value.evaluator.eval(row);
 			return decoded.stringLiteral() ? decoded.label() : null;
+		});
+	}
+
+	/**
+	 * Concatenates the string forms of all arguments; CONCAT() with no arguments gives "". An
+	 * argument that can't be compiled as a string makes this return null, and a null part at run
+	 * time makes the whole result null.
+	 */
+	private LmdbNativeCompiledString compileConcat(List<ValueExpr> args) {
+		LmdbNativeCompiledString[] parts = new LmdbNativeCompiledString[args.size()];
+		long mask = 0L;
+		for (int i = 0; i < args.size(); i++) {
+			LmdbNativeCompiledString part = compileString(args.get(i));
+			if (part == null) {
+				return null;
+			}
+			parts[i] = part;
+			mask |= part.requiredMask;
+		}
+		return string(mask, row -> {
+			StringBuilder builder = new StringBuilder();
+			for (LmdbNativeCompiledString part : parts) {
+				String value = part.evaluator.eval(row);
+				if (value == null) {
+					return null;
+				}
+				builder.append(value);
+			}
+			return builder.toString();
+		});
+	}
+
+	/**
+	 * SUBSTR with two or three arguments. Positions are 1-based code points, as in STRLEN, and
+	 * select every position p with start <= p < start + length, so SUBSTR("foobar", 4) gives
+	 * "bar" and SUBSTR("12345", 0, 3) gives "12". A position that is not a whole number gives null.
+	 */
+	private LmdbNativeCompiledString compileSubstring(List<ValueExpr> args) {
+		if (args.size() != 2 && args.size() != 3) {
+			return null;
+		}
+		LmdbNativeCompiledString text = compileString(args.get(0));
+		LmdbNativeCompiledNumeric start = compileNumeric(args.get(1));
+		LmdbNativeCompiledNumeric length = args.size() == 3 ? compileNumeric(args.get(2)) : null;
+		if (text == null || start == null || (args.size() == 3 && length == null)) {
+			return null;
+		}
+		long mask = text.requiredMask | start.requiredMask | (length == null ? 0L : length.requiredMask);
+		return string(mask, row -> {
+			String value = text.evaluator.eval(row);
+			if (value == null) {
+				return null;
+			}
+			long from = substringPosition(start.evaluator.eval(row));
+			if (from == NO_POSITION) {
+				return null;
+			}
+			if (length == null) {
+				return codePointSubstring(value, from, 0L, false);
+			}
+			long count = substringPosition(length.evaluator.eval(row));
+			if (count == NO_POSITION) {
+				return null;
+			}
+			return codePointSubstring(value, from, count, true);
 		});
 	}
 
@@ -553,6 +642,51 @@
 	}
 
 	/**
+	 * Accepts whole numbers only: errors, NaN, infinities and fractional values such as 1.5 give
+	 * NO_POSITION, while 5.00 reads as 5. Accepted values are clamped to the int range so that huge
+	 * positions select nothing or everything without overflowing.
+	 */
+	private static long substringPosition(LmdbNativeNumericValue value) {
+		if (value.error) {
+			return NO_POSITION;
+		}
+		if (value.floating) {
+			double d = value.doubleValue;
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.rint(d) != d) {
+				return NO_POSITION;
+			}
+			return (long) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d));
+		}
+		BigDecimal decimal = value.decimal;
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+			return NO_POSITION;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return decimal.longValueExact();
+	}
+
+	/**
+	 * Out-of-range starts and non-positive lengths give "" rather than failing; "a" followed by
+	 * one emoji and then "b" gives just the emoji for start 2 and length 1.
+	 */
+	private static String codePointSubstring(String value, long start, long length, boolean hasLength) {
+		int count = value.codePointCount(0, value.length());
+		long from = Math.max(start, 1L);
+		long to = hasLength ? Math.min(start + length, count + 1L) : count + 1L;
+		if (from >= to) {
+			return "";
+		}
+		int begin = value.offsetByCodePoints(0, (int) (from - 1L));
+		int end = value.offsetByCodePoints(begin, (int) (to - from));
+		return value.substring(begin, end);
+	}
+
+	/**
 	 * With assuredMask 0b101, slot 2 gives true and slot 1 gives false.
 	 */
 	private boolean assured(int slot) {
